When a musket is fired in survival, the unloaded musket that replaces it is dropped at the wrong spot at negative coordinates. It lands one block east or south of where the shooter stands. The drop should appear at the shooter's block everywhere.

When the shot is not free, `flag` is false and the loaded musket goes to `func_146026_a`. On the server side an unloaded musket is then dropped as an `EntityItem` built from `x`, `y` and `z`. Those three come from casting the player's position doubles to `int`, which truncates toward zero. For non-negative coordinates that is the same as flooring. For negative coordinates it is not. The existing comment already says so: x = -3.7 gives -3, not -4. The drop is therefore placed in the neighbouring block on the positive side. If that block is a wall, the item is pushed out of it or lands somewhere unexpected, so a player can lose track of the unloaded musket they are meant to reload.

I want the drop to land in the block the shooter occupies, so the coordinates should be floored. The arrow's tick logic already uses `MathHelper.func_76128_c` on doubles, so the drop can use the same call. No new import or helper is needed. I could pass the raw doubles straight to the `EntityItem` constructor instead. That would also move the drop off the block corner for positive coordinates, which changes behaviour nobody asked to change. Flooring keeps every non-negative case identical.

Two examples. A player at x = -3.7, z = -0.2 today gets a drop at x = -3, z = 0. After flooring it is x = -4, z = -1. A player at x = 12.4, z = 5.9 gets 12 and 5 under both versions. The y coordinate is floored the same way for consistency. Since the player normally stands at y ≥ 0, it keeps its current value in practice.

The comment above the coordinates describes the truncation as current behaviour. It becomes false, so it has to be rewritten to describe flooring. Nothing else changes: the arrow spawn, the `field_72995_K` and `!flag` test, the pickup delay of 10 and the item stack all stay as they are. A test should place a shooter at negative x and z, fire once without `flag`, and check that the unloaded item spawns at the floored block coordinates. A second case at positive coordinates should confirm the position is unchanged.

@@ -134,12 +134,11 @@
 					// The unloaded item is dropped only on the branch where the loaded item went
 					// to the inventory call, so the two swap together.
 					if (!worldIn.field_72995_K && !flag) {
-						// Casting truncates toward zero, unlike floor: x = -3.7 gives -3, not -4,
-						// so on negative coordinates the drop lands one block over from a floored
-						// position.
-						int x = (int) entityplayer.field_70165_t;
-						int y = (int) entityplayer.field_70163_u;
-						int z = (int) entityplayer.field_70161_v;
+						// Flooring keeps the drop in the block the shooter stands in, also on
+						// negative coordinates: x = -3.7 gives -4, where a cast would give -3.
+						int x = MathHelper.func_76128_c(entityplayer.field_70165_t);
+						int y = MathHelper.func_76128_c(entityplayer.field_70163_u);
+						int z = MathHelper.func_76128_c(entityplayer.field_70161_v);
 						EntityItem entityToSpawn = new EntityItem(worldIn, x, y, z,
 								new ItemStack(mcreator_musketUnloaded.block, 1, 0));
 						entityToSpawn.func_174867_a(10);
